When saving text to the Downloads collection cannot start, the file never appears and nothing in the log says why. When writing fails midway, the log does not say which file was hit. Make each of these failures identifiable from the device log, without changing what is saved.

The text save has two ways of ending before any byte is written, and they look identical from outside. Below API 29 the insert into MediaStore.Downloads is never attempted and contentUri stays null; from API 29 on, the insert can itself return null. Both reach the same bare return, which leaves no trace. A third failure, an IOException while writing, does print a stack trace, but that trace carries neither the file name nor the uri, and the comment there already admits that the caller is not told. The log is therefore the only place where the cause can surface.

I want the first two cases logged separately, because they call for different responses: one is a platform limit, the other is the provider declining the row. The null check after the version test is where they merge, so a message there would have to test the version again. Logging inside the version branch and in an else beside it keeps each cause next to the condition that decides it, and the existing return still ends both. Reporting failure through a return value or an exception would change the contract for callers, which is more than a diagnostic needs.

Take the name steps.xls on an API 28 device. At present contentUri is null, the method returns and the log is silent. Afterwards it returns just the same, but a warning says steps.xls is not saved because Downloads needs API 29 and the device has API 28. On API 30 with a null insert result, the warning instead says that MediaStore returned no uri for steps.xls. If a write throws, the error entry names steps.xls and its row uri and still includes the stack trace, now under the UriTool tag instead of going through printStackTrace.

The messages hold the file name, the uri and the length of the text, never the text itself, since exported content has no business in a log. That length is in characters, so it can differ from the UTF-8 byte count, and the message says chars for that reason. The partly written row stays in place as before. A test should pin down that each of the two early exits produces its own warning and writes nothing, and that an IOException from the stream is logged with the file name and does not reach the caller.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,8 @@
  * UriTool.java
  */
 public class UriTool {
+
+    private static final String TAG = "UriTool";
 
     /**
      * Inserts a row in DCIM/iband_image/ with childDir as its display name. Returns null when
@@ -80,6 +83,15 @@
         // method returns without writing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            if (contentUri == null) {
+                Log.w(TAG, "saveFileByMediaStore: " + fileName
+                        + " not saved, MediaStore returned no uri");
+            }
+        } else {
+            // Logged apart from a refused insert: here the platform is too old to try at all.
+            Log.w(TAG, "saveFileByMediaStore: " + fileName
+                    + " not saved, Downloads needs API " + Build.VERSION_CODES.Q
+                    + ", device has API " + Build.VERSION.SDK_INT);
         }
         if (contentUri == null) {
             return;
@@ -103,8 +115,9 @@
             }
         } catch (IOException e) {
             // The failure is only logged: the row stays with whatever was written, and the caller
-            // is not told.
-            e.printStackTrace();
+            // is not told. The text itself is kept out of the log, only its length is given.
+            Log.e(TAG, "saveFileByMediaStore: writing " + fileName + " (" + string.length()
+                    + " chars) to " + contentUri + " failed, the file may be incomplete", e);
         } finally {
             try {
                 if (is != null) {
